The content layout binding takes the root constraint layout and the footer linear layout in its constructor but never keeps them. Code that holds the binding has no typed way to reach either one, so it has to search the view tree or cast the root by hand. Both views should be available like every other view the binding is handed.

The constructor takes nineteen parameters. After the three that go to ViewDataBinding, sixteen are views, but only fourteen become public final fields. Two are silently dropped: rootLayout, an XConstraintLayout, and footerLayout, an XLinearLayout. They are still in the signature, so a subclass such as CallSettingsBinding goes to the trouble of passing them, and then the reference is lost as soon as the constructor returns. An activity that holds the binding, like WifiAshRemovalActivity, can read titleText or progressBar directly. To touch the footer row it has to fall back on a findViewById lookup through getRoot(), which returns a plain View. For the outer constraint layout it has to cast.

The fix follows the class's own pattern: two more @NonNull public final fields, assigned in the constructor next to the others. I considered adding getter methods or a helper that acts on the footer, such as showing or hiding it. The class deliberately does no more than store references and let callers decide what to do with them, as the comment on the animation views says. Accessors would also break the field-access style every caller already uses. I keep the names identical to the constructor parameters, as every existing field does, so the parameter list reads straight onto the field list.

Nothing about the signature changes. The parameter order, which the constructor comment warns is positional, stays exactly as it is. Existing subclasses therefore compile unchanged, and existing readers of the fourteen fields see the same objects. I checked the names against ViewDataBinding: it exposes getRoot() but no member called rootLayout or footerLayout, so nothing is shadowed. If a subclass happens to declare a field with one of these names, that still compiles as hiding, though it would be worth checking. Marking the fields @NonNull assumes the subclass always passes a real view. That matches how the other views are treated, but whoever builds the binding should probably be checked for a layout variant that lacks the footer. The class header comment lists the views the binding holds, so it has to gain the constraint layout and the footer layout or it becomes wrong.

Take a concrete case. A subclass calls super with some XLinearLayout instance F in the footerLayout position. Today, once construction finishes, no field of the binding refers to F, and a caller writing binding.footerLayout gets a compile error. With the new fields, binding.footerLayout is F and binding.rootLayout is whatever XConstraintLayout was passed in that position. Both keep that identity for the binding's life, because they are final.

A test should construct a minimal subclass with distinct mock views in every position. It should then assert that rootLayout and footerLayout are the same instances passed in, and that the previously stored fields still hold their own arguments, so a misplaced assignment shows up immediately.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding base that holds final references to the views of a content layout: two frames,
- * an image, three Lottie animation views, a progress bar, five text views and two plain views.
+ * Abstract binding base that holds final references to the views of a content layout: the root
+ * constraint layout, two frames, an image, three Lottie animation views, a footer linear layout,
+ * a progress bar, five text views and two plain views.
  * Subclasses pass the views in and callers read the public fields directly. Beyond
  * ViewDataBinding, the shown code adds no behaviour of its own.
  */
@@ -20,6 +21,13 @@
 import com.fendelia.server.ctslink.widget.XLinearLayout;
 
 public abstract class ContentLayoutBinding extends ViewDataBinding {
+
+    /**
+     * The outer constraint layout, kept with its own type so callers need no cast from the plain
+     * View that getRoot() returns.
+     */
+    @NonNull
+    public final XConstraintLayout rootLayout;
 
     @NonNull
     public final XFrameLayout contentFrame;
@@ -42,6 +50,12 @@
 
     @NonNull
     public final LottieAnimationView errorAnimation;
+
+    /**
+     * The footer row of the layout, reachable directly instead of through a view lookup.
+     */
+    @NonNull
+    public final XLinearLayout footerLayout;
 
     @NonNull
     public final ProgressBar progressBar;
@@ -80,12 +94,14 @@
 
         super(_bindingComponent, _root, _localFieldCount);
         // Each stored reference is final, so it stays the same view for the binding's life.
+        this.rootLayout = rootLayout;
         this.contentFrame = contentFrame;
         this.overlayFrame = overlayFrame;
         this.iconImage = iconImage;
         this.loadingAnimation = loadingAnimation;
         this.successAnimation = successAnimation;
         this.errorAnimation = errorAnimation;
+        this.footerLayout = footerLayout;
         this.progressBar = progressBar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
